Loading saved goods is fragile. One shared flag decides whether a reply replaces or extends the list, and another request can flip it before the reply arrives. A malformed reply is worse. On a pull-down the list is already cleared, and on a pull-up some rows may already be added and the cursor moved. The dialog and pull indicator then stay up. Once the server reports no more rows, every pull-up asks it again. Each reply should apply only to its own request, bad replies should leave the list alone, and the end of the list should be remembered.

Today the page keeps one Boolean, `load`, that both the request builder and the response handler read. `CollectionCommodityGet` sets it to false just before queueing. `loadmore` sets it to true right after calling `CollectionCommodityGet`. The reply handler checks it three times: once to decide whether to clear `listItems`, once on "2" to choose between the end-of-list toast and the empty view, and once to decide between `notifyDataSetChanged` and installing a new adapter. So the mode of a reply is not a property of its request. It is whatever the flag holds when Volley calls back, and any request queued in between changes it.

That is the first cause. Suppose a pull-up is in flight and a pull-down is queued. The flag drops back to false. The pull-up's reply, which carries page two, then clears the list and shows only page two. It also moves `to` past page one. The pull-down's reply later replaces everything again, but `to` has been written twice and the final value depends on arrival order.

The second cause is the order of work inside `onResponse`. For a replacing load, `listItems.clear()` runs before any JSON is parsed. Inside the "1" branch, `to` is overwritten and rows are added one by one while the parse is still going. If anything throws a `JSONException`, the catch block only logs. Take a missing `isnull` key, or an item without `subTitle`. The list has then been modified without the adapter being told, which a ListView probably rejects on its next layout pass. The dialog is never dismissed, and `onRefreshComplete` is never called, so the spinner keeps turning.

Here is a concrete pull-up. After page one, `to` is "10". The reply is {"isnull":"1","to":"20","data":[item A, item B without subTitle]}. Under the present lines, `to` becomes "20" and item A is appended to `listItems`. Item B then throws. The adapter is not notified, the footer indicator stays, and the next pull-up asks for "20", so the rest of page two is skipped for good. Under the new lines, the whole reply is parsed into a local `page` list first. The throw happens before anything shared is touched, so `to` stays "10" and `listItems` stays as it was. The indicator and dialog are closed and the user gets a toast, so a retry fetches the same page.

The third gap is the end of the list. When a pull-up gets "isnull" "2", the user sees "沒有更多收藏了". Nothing remembers that, though, so every later pull-up repeats the same request and gets the same answer.

I want the mode to travel with the request. `CollectionCommodityGet` takes a final `append` argument that the anonymous listeners capture. The first load and `update` pass false, and `loadmore` passes true. This removes the ordering trick in `loadmore` and its long comment, and `load` goes away entirely. It is private, so nothing outside depends on it. Making the existing flag volatile or moving the assignment would not help, because the problem is that one value is shared across requests at all, not the thread it is read on.

For overlapping requests I considered cancelling the older one with `cancelAll`. The tag "volleyget" is probably shared with other pages and with whatever cancels requests on teardown, and I do not want to change that tag. Instead each request takes a number from `++requestSerial`. Both listeners return at once when their number is no longer the newest. A superseded reply then touches neither the list, nor `to`, nor the dialog, nor the indicator, and the newest request is left to close them. The toast on a network error follows the same rule, so a cancelled-out request does not warn about the network.

One overlap needs more than that. While a replacing request is in flight, `update` has already reset `to` to "0". A pull-up at that moment would append page one onto the old list and supersede the pull-down, leaving duplicates. A `replacing` field is set from `!append` whenever a request is queued. A pull-up that arrives while it is true just closes its footer without a request. Pull-downs are never refused: the newest one always wins. The pull-to-refresh view probably blocks new pulls while one is refreshing anyway, but the first load behind the dialog is not a pull, so the guard is still worth having.

For the end of the list, a `hasMore` field starts true. An appending reply of "2" sets it to false, and every replacing reply that is applied sets it back to true. While it is false, `loadmore` shows the same "沒有更多收藏了" toast without a request. I keep `Mode.BOTH` rather than switching the view's mode. That avoids relying on mode constants beyond the one already used and avoids resizing the loading views mid-refresh. When a pull is refused, `onRefreshComplete` is posted through `listView.post`. The refresh listener probably runs while the view is still settling into its refreshing state, and a direct call there is unlikely to hide the footer.

The closing work on the success path, the parse-failure path and the network-error path is now identical. It goes into `finishLoading`: clear `replacing`, call `onRefreshComplete`, dismiss `thisDialog`. Clearing `replacing` there is correct because `finishLoading` only runs for the newest request, and once that request is answered no replacement is pending.

Behaviour that should not change stays as it is. A replacing reply still clears the list for any `isnull` value, not only "1" or "2". It does so only after a successful parse. "2" on a replace still shows `Rlty_empty`, and "1" still hides it and stores the server's `to`. Appends still reuse the adapter when one exists, and replaces or a first reply with `adapter` null still install a new `CollectionCommodityAdapter` over `listItems`. Row maps keep the same four keys and are still built into the `map` field one at a time. The request URL, its tag and both existing toasts are unchanged. The one new text is the toast for an unreadable reply.

Second example, a pull-down whose reply is not JSON at all, say an HTML error page. Today `load` is false, so `listItems.clear()` runs, `new JSONObject` throws, and the list is empty behind the adapter's back. The spinner never stops. With the new lines the list keeps its rows and the header indicator closes. `replacing` goes back to false, so pull-ups work again, and `hasMore` keeps its old value.

The file header describes the shared load flag, so that sentence has to describe per-request modes, superseded replies and the remembered end instead. The comments in `update` and `loadmore` and above the old `load = false` line all explain the ordering trick, and they go with it. Tests should cover several cases. A malformed append leaves `to` and `listItems` unchanged and closes the indicator. A malformed replace does not clear the list. A pull-up reply arriving after a pull-down has been queued is ignored. A pull-up during a replacement queues nothing. After an appending "2", the next pull-up queues nothing until a replacing reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved goods page by page from a GET endpoint into a pull-to-refresh list that
  * works from both ends, following the same flow as CollectionAdvertFragment. A pull-down resets
- * the cursor to and reloads. A pull-up fetches the next page and appends it to listItems. The load
- * flag, shared between the request builder and its response handler, chooses between replacing and
- * appending. A row tap opens ExchangeDetailsActivity with the row's id.
+ * the cursor to and reloads. A pull-up fetches the next page and appends it to listItems. Each
+ * request carries its own choice between replacing and appending, and its reply is applied only if
+ * no newer request has been queued since. A malformed reply leaves the list and cursor untouched.
+ * Once a pull-up finds no more rows, later pull-ups are answered locally until the next pull-down.
+ * A row tap opens ExchangeDetailsActivity with the row's id.
  */
 package com.calvolia.bus93.collection;
 
@@ -58,9 +60,18 @@
 	 */
 	private String to = "0";// 分页的标识
 	/**
-	 * When true, the next response keeps existing rows and only notifies the adapter.
-	 */
-	private Boolean load = false;
+	 * Number of the most recently queued request. A reply carrying an older number belongs to a
+	 * request that a later one superseded and is dropped untouched.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is a first load or pull-down whose reply will replace the list.
+	 */
+	private boolean replacing = false;
+	/**
+	 * False once a pull-up has been answered with no rows. The next replacing reply sets it again.
+	 */
+	private boolean hasMore = true;
 
 	// 设置OnCreateView加载布局
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +93,7 @@
 		initDialog();
 		initEvent();
 		// 初始化数据
-		CollectionCommodityGet();
+		CollectionCommodityGet(false);
 	}
 
 	// 初始化相关视图
@@ -128,52 +139,60 @@
 
 	// 下拉更新
 	private void update() {
-		// Resetting the cursor before the request makes the reply, with load false, replace the
-		// whole list with page one.
+		// Resetting the cursor before the request makes the reply replace the whole list with page
+		// one. Any request still in flight is superseded and its reply dropped.
 		to = "0";
-		CollectionCommodityGet();
+		CollectionCommodityGet(false);
 	}
 
 	// 上拉加载数据
 	private void loadmore() {
-		// Order matters. CollectionCommodityGet resets load to false before queueing, so the flag is
-		// set afterwards. Volley calls back later on the main thread, where it sees load as true
-		// and appends.
-		CollectionCommodityGet();
-		load = true;
-	}
-
-	private void CollectionCommodityGet() {
+		// While a replacement is in flight the cursor is back at "0", so a pull-up would fetch page
+		// one again; after the server has reported the end, it would only ask again for nothing.
+		// Either way the pull is closed without a request. The close is posted so that it runs
+		// after the list has finished entering its refreshing state.
+		if (replacing || !hasMore) {
+			listView.post(new Runnable() {
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			if (!replacing) {
+				ToastTool.showToast(context, "沒有更多收藏了");
+			}
+			return;
+		}
+		CollectionCommodityGet(true);
+	}
+
+	/**
+	 * Queues one page request. append says whether its reply is added after the current rows (a
+	 * pull-up) or replaces them (the first load and pull-downs). It travels with the request, so
+	 * nothing queued later can change how this reply is applied.
+	 */
+	private void CollectionCommodityGet(final boolean append) {
+		final int serial = ++requestSerial;
+		replacing = !append;
 		String url = "https://api.example/index.php/person/getcollectgoodlist?vid="
 				+ vid + "&to=" + to;
 		StringRequest CollectionCommodityGetRequest = new StringRequest(
 				Request.Method.GET, url, new Listener<String>() {
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功-->" + response);
-						// Replacement loads empty the list here, before parsing, so the rows that
-						// follow are the only ones shown.
-						if (!load) {
-							listItems.clear();// 清空列表
-						}
+						if (serial != requestSerial) {
+							// Superseded by a newer request, whose reply decides the list.
+							return;
+						}
+						// The whole reply is parsed into page first, so a malformed reply leaves
+						// the rows on screen and the cursor exactly as they were.
+						String isnull;
+						String nextTo = to;
+						List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							String isnull = jsonObject.getString("isnull");
-							// "2" signals no rows: a pull-up just toasts the end of the list, and
-							// any other load shows the empty view. "1" brings rows plus the
-							// cursor.
-							if (isnull.equals("2")) {
-								if (load) {
-									listView.onRefreshComplete();
-									ToastTool.showToast(context, "沒有更多收藏了");
-								} else {
-									Rlty_empty.setVisibility(View.VISIBLE);
-								}
-							} else if (isnull.equals("1")) {
-								Rlty_empty.setVisibility(View.GONE);
-								// For example, after the first page the cursor moves from "0" to
-								// whatever the server returns, and the next pull-up sends that
-								// value.
-								to = jsonObject.getString("to");
+							isnull = jsonObject.getString("isnull");
+							if (isnull.equals("1")) {
+								nextTo = jsonObject.getString("to");
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");// 获取JSON中的数组
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,43 +212,72 @@
 									map.put("img", img);
 									map.put("title", title);
 									map.put("subTitle", subTitle);
-									listItems.add(map);
+									page.add(map);
 								}
 							}
-							// Appending reuses the adapter, which already wraps listItems. A
-							// replace, or the first reply while adapter is null, installs a new
-							// adapter.
-							if (load && adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new CollectionCommodityAdapter(
-										context, listItems);
-								listView.setAdapter(adapter);
-							}
-							// Ends the pull indicator for both directions once the rows are in
-							// place.
-							listView.onRefreshComplete();// 上拉,下拉结束的部分操作
-							thisDialog.dismiss();// 关闭Dialog
 						} catch (JSONException e) {// JSON解析数据失败的返回
 							Log.i(TAG, "JSON解析失败" + response);
 							e.printStackTrace();
-						}
+							finishLoading();
+							ToastTool.showToast(context, "数据加载失败,请稍后重试");
+							return;
+						}
+						// Replacement loads empty the list only now that the reply is known to be
+						// whole, and open the way for pull-ups again.
+						if (!append) {
+							listItems.clear();// 清空列表
+							hasMore = true;
+						}
+						// "2" signals no rows: a pull-up toasts the end of the list and remembers
+						// it, and any other load shows the empty view. "1" brings rows plus the
+						// cursor.
+						if (isnull.equals("2")) {
+							if (append) {
+								hasMore = false;
+								ToastTool.showToast(context, "沒有更多收藏了");
+							} else {
+								Rlty_empty.setVisibility(View.VISIBLE);
+							}
+						} else if (isnull.equals("1")) {
+							Rlty_empty.setVisibility(View.GONE);
+							// For example, after the first page the cursor moves from "0" to
+							// whatever the server returns, and the next pull-up sends that value.
+							to = nextTo;
+							listItems.addAll(page);
+						}
+						// Appending reuses the adapter, which already wraps listItems. A replace,
+						// or the first reply while adapter is null, installs a new adapter.
+						if (append && adapter != null) {
+							adapter.notifyDataSetChanged();
+						} else {
+							adapter = new CollectionCommodityAdapter(context,
+									listItems);
+							listView.setAdapter(adapter);
+						}
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {// 失败的返回
 						Log.i(TAG, "GET请求失败-->" + volleyError.toString());
-						thisDialog.dismiss();
-						listView.onRefreshComplete();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 						ToastTool.showToast(context, "请检查您的网络状况");
 					}
 				});
-		// Initial loads and pull-downs reach the queue with this flag false, so their replies
-		// replace the list.
-		load = false;
 		// The shared tag lets the request queue cancel these GETs as a group via cancelAll.
 		CollectionCommodityGetRequest.setTag("volleyget");// 设置Tag标签
 		// 将请求序列加入到请求队列当中
 		mRequestQueue.add(CollectionCommodityGetRequest);
+	}
+
+	// 结束加载: once the newest request is answered, whatever the outcome, closes the pull
+	// indicator in either direction and the loading dialog.
+	private void finishLoading() {
+		replacing = false;
+		listView.onRefreshComplete();// 上拉,下拉结束的部分操作
+		thisDialog.dismiss();// 关闭Dialog
 	}
 
 	// 获取数据的列表的方法
